Events reported for one media session can reach the media collection server in the wrong order. Each event and each heartbeat ping is sent without waiting for the previous one, so a slow request can be overtaken by a later one.

Sends of one session should go out one at a time, in the order they were reported, each keeping the playhead and timestamp from when it was reported. A failed send must not hold back later ones, and sessions must not delay each other. Heartbeats must not pile up behind a slow request: a beat is skipped, with a debug log message, while the previous one is still pending.

Both sending paths work the same way today. sendEvent starts a coroutine, builds a MediaEventDTO inside it and calls apiService.sendEvent. sendBeat builds its MediaEventDTO first and then starts a coroutine which makes the same call. Nothing connects one coroutine to the next, so as soon as the first call suspends on the network, the main dispatcher is free to start the second one. From then on the two requests race each other.

That matters because the events describe a sequence. Take a caller that reports "pauseStart" and then "play" for the same session, where the first request needs three seconds and the second needs a tenth of a second. Under the present lines both requests are in flight together, and "play" completes long before "pauseStart" does. The DTO timestamps are in the right order, but the arrivals are not. I do not want to rely on the server sorting that out, because a session that ends up paused on the server while it is playing would give wrong figures.

With the new lines, the "play" coroutine still starts right away and still builds its DTO right away, but it then waits until the "pauseStart" call has returned. The requests go out in the order in which the coroutines started. The cost is latency: in this example "play" leaves about three seconds later than it does today. The timestamp in its DTO does not move, so the delay does not distort what is reported.

The tool I choose is Mutex from kotlinx.coroutines, which the file already depends on for launch and SupervisorJob. Its lock is fair, so waiting coroutines get it in the order in which they asked. Since every send asks for the lock from a coroutine on the main dispatcher, with no suspension point before it, the order of asking is the order of launching. A plain synchronized block is no option here, because the lock has to be held across a suspending call.

The obvious alternative is a Channel with one long-lived consumer, and I decide against it for two reasons. First, a consumer loop dies if apiService.sendEvent throws, unless I wrap it in a catch that hides failures which are not hidden now. With one coroutine per send, SupervisorJob keeps isolating a failure exactly as its comment promises, and withLock releases the lock on the way out. Second, a channel invites building the DTO in the caller's thread at the moment of queueing. The provider behind qosProvider is probably reading a player, and players are often bound to the main thread, so I want it to be called from the main dispatcher, where sendEvent already calls it.

One lock for the whole service would be simpler, but it would let a slow last event of a finished session delay the first events of the next one. There is no ordering requirement between two sessions, so I keep one queue per session ID in a map. The map is read and written only in coroutines on the main dispatcher, which is a single thread in the app, so it needs no lock of its own. I state that in the comment, because it stops being true if someone later touches the map from another thread.

A map keyed by session ID must not grow for as long as the service lives. Each queue therefore counts the sends that are waiting or in flight, and the send that brings the count to zero removes the entry. I prefer this to removing the entry on a particular final event type, because that would make the class interpret event types it currently just forwards, and a session that never gets its final event would leave an entry behind. Dropping an idle queue is safe: with a count of zero nobody holds or awaits its lock, so the next send can start with a fresh one.

The count is decremented in a finally block, which also covers a call that throws and a coroutine that is cancelled while it waits. An ApiResult.Error needs no special treatment: it is an ordinary return value, so the lock is released, the error is logged with the same message as today, and the next send proceeds. I do not add a retry. A retry would hold up everything behind it, and a failed send is only logged today, so that would be a different feature.

Serializing creates one new problem, which is the backlog of pings. Suppose a beat is due every ten seconds and one ping takes twenty-five seconds to return. Under the present lines the pings due at 0, 10 and 20 seconds are all in flight at once. If I only added the lock, the pings from seconds 10 and 20 would queue up and then leave one after the other with stale playheads, and on a persistently slow connection the queue would keep growing and hold back real events too.

So a beat is skipped while the previous ping of the same session is still waiting or in flight. In that example the ping from second 0 returns at 25, the beats at 10 and 20 are skipped with a debug message, and the beat at 30 sends a ping with a current playhead. A ping only says that the session is alive and where it stands, so a later one replaces a missed one. Events passed to sendEvent are never skipped, whatever their type, because each of them carries information that no later event repeats.

The ping's DTO also has to move into the coroutine. Today sendBeat reads the playhead and the clock before launch, while sendEvent reads them after its coroutine has started. If an event has already been launched when a beat task runs, the ping gets the earlier timestamp but the later place in the queue. The gap would only be milliseconds, but the queue is supposed to match the timestamps. With both DTOs built at the start of their coroutines, right before taking a place, the two agree.

The beatRunning check stays in front of launch, as an early return, so stopping the beat has the same effect on later beats as before. A ping that is already queued when the beat stops still goes out. It was due while the beat was running, and at present it would already be on its way, so I see no reason to withdraw it.

For callers, the signatures, the existing log texts and the constructor remain the same, so the dependency injection module that builds the service is unaffected. One dependency deserves a check: a call that never returns would now block the rest of its session, where today it would only leak one coroutine. The HTTP client behind MediaEventApi probably has timeouts, but that should be confirmed.

Tests should use a fake MediaEventApi whose answers can be held back. One test reports two events, checks that only the first has reached the fake, releases it and expects the second with its original timestamp. Others should return an error or throw for the first event and still see the second, and show that a held session does not block another one. For beats, a test should hold a ping across several intervals, expect no further ping, and expect the next beat after the release to send one. These tests need a main Looper, which probably means Robolectric.

@@ -3,8 +3,10 @@
  * builds tracking and media parameters from the configuration, the visitor ID and the media
  * metadata, opens a session and pushes the merged values to the data layer. The session ID it
  * returns is then passed to sendEvent and setBeatFrequency. Events run as coroutines on the main
- * dispatcher, while heartbeat pings are scheduled on a main-looper Handler. Both take the playhead
- * from the provider set by setQosProvider, so until a provider is set they report 0.0.
+ * dispatcher, while heartbeat pings are scheduled on a main-looper Handler. Events and pings of one
+ * session are sent one at a time, in the order they were reported; different sessions do not wait
+ * for each other. Both take the playhead from the provider set by setQosProvider, so until a
+ * provider is set they report 0.0.
  */
 package adobe.services
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Adobe Media Event service
@@ -61,6 +65,11 @@
    */
   private var beatRunning: Boolean = false
   /**
+   * Queues of the sessions that have a send waiting or in flight, by session ID. Only coroutines on
+   * the main dispatcher read or change it, so it needs no lock of its own.
+   */
+  private val sendQueues = mutableMapOf<String, SendQueue>()
+  /**
    * Beat tasks run on the main thread, the same thread as the main dispatcher.
    */
   private var handler = Handler(Looper.getMainLooper())
@@ -109,22 +118,63 @@
       ?: ""
   }
 
+  /**
+   * Runs send once all earlier sends of the same session have finished, whether they succeeded or
+   * not. Must be called on the main dispatcher. The Mutex is fair, so waiting sends keep the order
+   * in which they arrived here.
+   */
+  private suspend fun <T> sendInOrder(
+    sessionId: String,
+    isBeat: Boolean = false,
+    send: suspend () -> T,
+  ): T {
+    val queue = sendQueues.getOrPut(sessionId) { SendQueue() }
+    queue.pendingSends++
+    if (isBeat) {
+      queue.beatPending = true
+    }
+    try {
+      return queue.mutex.withLock { send() }
+    } finally {
+      if (isBeat) {
+        queue.beatPending = false
+      }
+      queue.pendingSends--
+      // Nobody holds or awaits the lock any more, so the next send can start with a new queue.
+      if (queue.pendingSends == 0) {
+        sendQueues.remove(sessionId)
+      }
+    }
+  }
+
+  /**
+   * A beat is skipped while the previous ping of the session is still waiting or in flight, so a
+   * slow connection cannot build up a backlog of outdated pings.
+   */
   private fun sendBeat(sessionId: String) {
-    val playbackRate = qosProvider?.invoke()?.playbackRatio ?: 0.0
-    val dto = MediaEventDTO(
-      eventType = "ping",
-      params = emptyMap(),
-      playhead = playbackRate,
-      timestamp = System.currentTimeMillis(),
-    )
-    if (beatRunning) {
-      launch {
-        val result = apiService.sendEvent(sessionId, dto)
-        if (result is ApiResult.Success) {
-          logger.log(LogLevel.DEBUG, TAG, "Beat was sent to Adobe Media Event server with dto= $dto")
-        } else if (result is ApiResult.Error) {
-          logger.log(LogLevel.ERROR, TAG, "Error sending beat to Adobe Media Event server. Message = ${result.error.message}")
-        }
+    if (!beatRunning) {
+      return
+    }
+    launch {
+      if (sendQueues[sessionId]?.beatPending == true) {
+        logger.log(LogLevel.DEBUG, TAG, "Beat was skipped because the previous one is still pending")
+        return@launch
+      }
+      // Read here, as in sendEvent, so that timestamps follow the order of the queue.
+      val playbackRate = qosProvider?.invoke()?.playbackRatio ?: 0.0
+      val dto = MediaEventDTO(
+        eventType = "ping",
+        params = emptyMap(),
+        playhead = playbackRate,
+        timestamp = System.currentTimeMillis(),
+      )
+      val result = sendInOrder(sessionId, isBeat = true) {
+        apiService.sendEvent(sessionId, dto)
+      }
+      if (result is ApiResult.Success) {
+        logger.log(LogLevel.DEBUG, TAG, "Beat was sent to Adobe Media Event server with dto= $dto")
+      } else if (result is ApiResult.Error) {
+        logger.log(LogLevel.ERROR, TAG, "Error sending beat to Adobe Media Event server. Message = ${result.error.message}")
       }
     }
   }
@@ -242,8 +292,9 @@
       MediaParamsMapper.normalize(it)
     }
 
-    // The send is fire-and-forget: its result is only logged, and the playhead and timestamp are
-    // read when the coroutine runs, not when sendEvent is called.
+    // The send is fire-and-forget: its result is only logged. The playhead and timestamp are read
+    // when the coroutine starts, not when sendEvent is called, and they do not change while the
+    // event waits for earlier sends of the session.
     launch {
       val playbackRate = qosProvider?.invoke()?.playbackRatio ?: 0.0
       val dto = MediaEventDTO(
@@ -252,13 +303,25 @@
         playhead = playbackRate,
         timestamp = System.currentTimeMillis(),
       )
-      val result = apiService.sendEvent(sessionId, dto)
+      val result = sendInOrder(sessionId) {
+        apiService.sendEvent(sessionId, dto)
+      }
       if (result is ApiResult.Success) {
         logger.log(LogLevel.DEBUG, TAG, "Event $eventType was sent to Adobe Media Event server with dto= $dto")
       } else if (result is ApiResult.Error) {
         logger.log(LogLevel.ERROR, TAG, "Error sending event $eventType to Adobe Media Event server. Message = ${result.error.message}")
       }
     }
+  }
+
+  /**
+   * Send state of one session. pendingSends counts the sends waiting or in flight, and beatPending
+   * is true while one of them is a heartbeat ping.
+   */
+  private class SendQueue {
+    val mutex = Mutex()
+    var pendingSends: Int = 0
+    var beatPending: Boolean = false
   }
 
   companion object {
